The in-app message stream in MqttController is fragile. If subscribing to the topic throws, the error is only printed, and in-app messages stay off until the topic or connection state happens to change. An error inside a running stream has no handler at all. A stream also outlives its topic: when the topic changes while offline, or no topic is left, the old one keeps feeding the IAM module. Failed streams should recover by themselves, with growing but bounded waits and only while connected, and a stream whose topic is no longer current should stop immediately.

I start from `topicAndConnectionStateChanged`, because every in-app subscription goes through it. It acts only when `mqttConnectionState.value` is `CONNECTED` and `topic.value` is not null. In that case it clears `compositeDisposable`, calls `courierService.subscribe(topicId)` and hands each message to `moduleIAM.updateMessages`. Everything that goes wrong around those steps is either printed or not handled.

The first gap is the `catch` block. If `courierService.subscribe` throws, `compositeDisposable` has already been cleared, so the previous stream is gone and no new one exists. The comment there admits that no retry happens until the topic or the state changes again. On a stable connection with a fixed user, that change may not come for a long time, and in-app messages are silently off until it does.

The second gap is that `messages.subscribe` gets only a message consumer. In RxJava 2, an error that reaches such a subscriber goes to the global error hook as a not-implemented error, which on Android normally ends the process. An exception thrown by `updateMessages` takes the same route, because RxJava turns a throwing consumer into an error of the stream. The surrounding `try` covers only the subscribing call and not messages that arrive later on another thread.

The third gap is the order of the checks. `compositeDisposable.clear()` sits inside both conditions, so it never runs while offline or when the topic is null. The old stream is therefore kept in exactly the cases where its topic has stopped being the right one. `ModuleIAM` calls `updateUserId`, so a change of user during a connection loss is a normal situation and not a theoretical one.

Take topic A with a live stream, then a disconnect, then a change to topic B. Under the present lines the call for the topic change finds a state other than `CONNECTED` and does nothing, so the stream for A stays attached until a later call sees `CONNECTED`. Under the new lines `topicId` is B and `iamTopic` is A, so `dropIamStream` disposes the stream at once. The subscription to B follows when the state is `CONNECTED` again. If the new topic is null, the stream for A is dropped in the same way and nothing replaces it.

Now take a connected client where `courierService.subscribe` throws for topic A and would succeed on the next call. Today the stack trace is printed and nothing else follows. With the new lines `iamStreamFailed` prints the error, computes a wait of 2000 ms from a failure count of 0, and subscribes again after it. If every attempt fails, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. The shift would give 64000 ms at a count of 5, so `IAM_RETRY_MAX_MS` caps it, and limiting the shift to 5 keeps the value from overflowing however long the failures go on.

I considered RxJava's own `retryWhen` on the stream. It would handle errors from a running stream, but not an exception thrown by `courierService.subscribe` itself, since no stream exists at that point. It would also bring a second scheduling mechanism next to the coroutines that this object already uses. A `Job` that waits with `delay` serves both kinds of failure, and cancelling it is a single call.

The retry must not work against the connection handling. Each call of `topicAndConnectionStateChanged` first cancels `iamRetry` and resets `iamFailures`, so a new topic or state starts fresh and no old wait can bring back an old topic. After its wait the retry also suspends until `mqttConnectionState` is `CONNECTED`. I prefer that to giving up when the client is offline: an error can reach the main thread just after the disconnect was handled, and giving up at that moment could lose the retry. Suspending keeps the rule that subscribing happens only while connected.

Errors can also arrive late. The error callback may run on another thread, so it moves to the main thread with `launch`, and by then a newer stream may have replaced the failed one. Comparing topics would not detect this, because a reconnect subscribes to the same topic again. I therefore give each stream the value of `iamStreamNumber`, which `dropIamStream` increments. A failure that carries an outdated number is ignored, so it cannot tear down a healthy stream.

The failure count needs a reset during a long connection too, otherwise two unrelated errors hours apart would add up to longer waits. I reset it after `updateMessages` returns, not when `courierService.subscribe` returns, because that call returning does not prove that messages flow. The order also matters when the handler keeps throwing on the same message: the count then keeps growing and the waits lengthen, where an earlier reset would cause a retry every two seconds. Since that write can happen off the main thread, `iamFailures` is marked `@Volatile`. An increment that races with a reset can at worst make one wait a little longer or shorter.

Some behaviour stays as it is on purpose. A disconnect alone, with the same topic, does not dispose the stream, and returning to `CONNECTED` still replaces it with a new one. Messages are still passed on as one-item lists. The name and parameter of `topicAndConnectionStateChanged` stay, because it is internal and other code in the module may call it. I also limit myself to disposing the old stream, as the present code does. Whether that also ends the subscription at the broker depends on the library and still has to be checked, but the IAM module gets nothing more from the old topic either way.

One visible difference is that an exception from `updateMessages` no longer reaches the global RxJava hook. It is printed and the stream is set up again after the wait. I think this is right for an SDK, since a single in-app message should not be able to end the host app. The stack trace is still printed, and the log line with the wait and the topic shows that a retry is pending.

Two comments need to follow the behaviour. The header says that each change re-subscribes only while the client reports `CONNECTED`, which leaves out both the immediate drop and the retries. The comment on the object speaks of one failed child coroutine not cancelling "the other", as if there were only two, while retries and error handling now run as children as well. The supervisor scope matters more with them, because a failing retry must not stop the collectors.

A test should use a fake `courierService` and virtual time on the main dispatcher. It should pin down that a throwing subscribe is repeated after 2000 ms and then 4000 ms, that the wait never exceeds 60000 ms, and that a handled message brings it back to 2000 ms. It should also check that a topic change while offline disposes the old stream, that a null topic leaves no stream, and that a pending retry for topic A never subscribes once topic B is current. The last case worth covering is a late error from a replaced stream on the same topic, which must leave the new stream alone.

@@ -5,7 +5,8 @@
  * the dynamic config module. User and device ids sit in state flows that combine into a per-user
  * in-app topic. initIAM() starts collectors on that topic and on the connection state, and each
  * change re-subscribes the Courier stream that feeds the IAM module, but only while the client
- * reports CONNECTED.
+ * reports CONNECTED. A stream whose topic is no longer current is dropped at once in any state,
+ * and a stream that fails is subscribed again after a growing wait.
  */
 package sdk.main.core
 
@@ -40,7 +41,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 import org.json.JSONObject
@@ -55,8 +59,8 @@
 import sdk.main.core.ext.withHistory
 
 /**
- * Collectors run on the main thread, and SupervisorJob keeps one failed child coroutine from
- * cancelling the other.
+ * Collectors and in-app retries run on the main thread, and SupervisorJob keeps one failed child
+ * coroutine from cancelling the others.
  */
 internal object MqttController : DefaultLifecycleObserver, CoroutineScope by CoroutineScope(Dispatchers.Main + SupervisorJob()) {
     private lateinit var app: Application
@@ -201,6 +205,29 @@
         }
     }
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Waits before a failed in-app subscription is tried again: the first one, and the cap at
+     * which the doubling stops.
+     */
+    private const val IAM_RETRY_FIRST_MS = 2_000L
+    private const val IAM_RETRY_MAX_MS = 60_000L
+
+    /**
+     * Topic of the in-app stream, kept while a failed stream waits for its retry; null without one.
+     */
+    private var iamTopic: String? = null
+    private var iamRetry: Job? = null
+    /**
+     * Changes whenever a stream is dropped, so a late error of an old stream can be told apart.
+     */
+    private var iamStreamNumber = 0
+    /**
+     * Failures since the last handled message or change; messages can arrive off the main thread.
+     */
+    @Volatile
+    private var iamFailures = 0
+
     fun init( context: Context, ) {
         if ( inited ) { CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: initialized before!");return }
         inited = true
@@ -251,27 +278,69 @@
 
     internal fun topicAndConnectionStateChanged(isFromTopic : Boolean){
         CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: topicAndConnectionStateChanged....")
-        // Any other state does nothing; a later change of state or topic calls this again.
+        // Every change starts over, so no earlier wait or failure count survives it.
+        iamRetry?.cancel()
+        iamRetry = null
+        iamFailures = 0
+
+        val topicId = topic.value
+        // A stream of another topic ends here, even while offline or when no topic is left.
+        if (topicId != iamTopic) { dropIamStream() }
+        // Any other state does not subscribe; a later change of state or topic calls this again.
         if (mqttConnectionState.value == ConnectionState.CONNECTED){
-            try {
-                topic.value?.let{topicId ->
-                    compositeDisposable.clear()
-                    val messages = courierService.subscribe(topicId)
-                    compositeDisposable.add(messages.subscribe(
-                        {
-                            CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: received: $it")
-                            // Each message is passed on alone as a one-item list.
-                            CoreInternal.sharedInstance().moduleIAM.updateMessages(listOf(it))
-                        }
-                        )
-                    )
+            topicId?.let { subscribeIam(it) }
+        }
+    }
+
+    private fun dropIamStream() {
+        compositeDisposable.clear()
+        iamStreamNumber++
+        iamTopic = null
+    }
+
+    private fun subscribeIam( topicId: String ) {
+        dropIamStream()
+        iamTopic = topicId
+        val streamNumber = iamStreamNumber
+        try {
+            val messages = courierService.subscribe(topicId)
+            compositeDisposable.add(messages.subscribe(
+                {
+                    CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: received: $it")
+                    // Each message is passed on alone as a one-item list.
+                    CoreInternal.sharedInstance().moduleIAM.updateMessages(listOf(it))
+                    // Only a handled message proves that the stream works.
+                    iamFailures = 0
+                },
+                { error ->
+                    // Can be called on another thread, so the failure is handled on the main one.
+                    launch { iamStreamFailed(streamNumber, topicId, error) }
                 }
-            }catch (e : Exception){
-                // A failed subscribe is only printed, and no retry happens until the topic or the
-                // state changes again.
-                e.printStackTrace()
-            }
-        }
-    }
+                )
+            )
+        }catch (e : Exception){
+            iamStreamFailed(streamNumber, topicId, e)
+        }
+    }
+
+    private fun iamStreamFailed( streamNumber: Int, topicId: String, error: Throwable ) {
+        // The failed stream has already been replaced or dropped.
+        if (streamNumber != iamStreamNumber) { return }
+        error.printStackTrace()
+        val wait = iamRetryDelay(iamFailures++)
+        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: retry of $topicId in $wait ms")
+        iamRetry = launch {
+            delay(wait)
+            // While offline the retry is held back until the client is connected again.
+            mqttConnectionState.first { it == ConnectionState.CONNECTED }
+            subscribeIam(topicId)
+        }
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and 32 seconds for 0 to 4 earlier failures, and 60 seconds from then on.
+     */
+    private fun iamRetryDelay( failures: Int ): Long =
+        (IAM_RETRY_FIRST_MS shl failures.coerceAtMost(5)).coerceAtMost(IAM_RETRY_MAX_MS)
 
 }
